The eight checkClock methods can print a message that contradicts what the clock did. Each one reads the system clock again for every comparison, so the answer can be pieced together from different moments. If the clock is set back at the wrong instant, a method may announce that time is still moving forward, or that it stood still when it had just been seen to advance. Each call should report on a single pair of successive readings, consistently in all eight methods. The three message texts stay as they are, with one line printed per call.

Each checkClock method stores one reading of System.currentTimeMillis in start and then asks two questions about it. The first question, whether time went backwards, takes a fresh reading. The second, whether time stood still, takes yet another one whenever the first answer is no. The final else is reached when both tests fail, and it is treated as proof that the clock advanced.

That last step is where the logic breaks. If both tests looked at the same value, failing "less than" and failing "equal to" would indeed leave only "greater than". Here they look at two different values, so the else only says that the second reading was not below start and that the third was not equal to it. Nothing in that combination requires either reading to be above start.

A concrete case shows it. Say start is 1000, the reading in the first test is also 1000, and the clock is then set back so that the reading in the second test is 990. The test 1000 < 1000 is false, and 990 == 1000 is false as well, so the method prints "Ok, time still moving forward". No reading in that call is greater than start, and the latest one is smaller, so the message is plainly wrong.

The opposite mix is also possible. With start at 1000, a first test reading of 1005 and a clock set back by five milliseconds before the next reading, the second test compares 1000 with 1000 and the method prints "Time stood still!". The call had already observed the clock move on by five milliseconds and thrown that observation away. Both cases need a clock adjustment in a tiny window, but that is exactly the event these methods claim to notice.

The remedy is to take exactly two readings, start and now, before any comparison is made, and to derive the message from those two numbers alone. For any pair of long values exactly one of less, equal and greater holds, so the fall-through case really does mean that now is greater than start. The report can then no longer disagree with the values it is based on.

Running the same situations through the new logic gives sensible answers. In the first case the pair is 1000 and 1000, so the output is "Time stood still!", and the later jump to 990 lies outside what the call looks at. In the second case the pair is 1000 and 1005, so the output is "Ok, time still moving forward". If the jump back falls between the two readings, say 1000 and then 990, the result is "Time travelling, woo hoo!", as it is today.

One ordinary outcome shifts, and I want to be open about it. Today, if start is 1000, the first test reads 1000 and the clock ticks to 1001 before the second test, the method prints the moving forward text. With one pair of readings it prints "Time stood still!", because the two readings were equal. That is the correct description of the pair, though it probably makes that message slightly more frequent.

I could repair each method in place by adding a now variable and using it in both conditions. That would work, but it would leave eight copies of the same three-way decision, and the flaw is present in all eight precisely because the block was repeated. Putting the decision in one method, describeClockMove, means the ordering of the tests and the three texts exist once, and each checkClock method only takes its readings and prints the result.

I prefer the shared method to accept the two readings as parameters instead of reading the clock itself. The faulty situations depend on a clock being set back within a millisecond or so, which nobody can arrange reliably from outside. With the values passed in, each of the three outcomes can be reached with plain numbers. Returning the text and leaving the println to the callers also means no output has to be captured to check the decision.

Another thought is to switch to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong move here. These methods set out to report on the wall clock, and the existing comment in checkClock1 says that the backwards branch is reachable because that clock can be set back. A monotonic source would make the branch pointless and change the subject of the demo, so currentTimeMillis stays.

For visibility, I make describeClockMove static and package-private. It uses no instance state, and a test in the same package can call it directly, while the public surface remains the same eight methods with the same names, no parameters and a void return. Code that calls any of them still compiles and still gets one line on standard output per call.

Several comments become untrue and have to move with the code. The class comment says that no method calls another and that the static methods print Hello, and neither statement survives a static helper used by the checkClock methods. The remark in checkClock1 about up to three reads describes the very behaviour being removed, and the description above checkClock2 speaks of a three-read comparison. The explanation of why the backwards branch is reachable is still right, so it goes along with that branch.

A test should pin down the decision with fixed pairs: 1000 and 990 gives the time travelling text, 1000 and 1000 gives the stood still text, and 1000 and 1001 gives the moving forward text. Neighbouring values matter most, since they would expose a comparison that is off by one or has its arguments swapped. The direct comparison of longs also avoids a subtraction, so there is no overflow to worry about at extreme values.

For the checkClock methods themselves, a test can only reasonably assert that each call prints one line and that the line is one of the three known texts, because the real clock decides which. What a reader should verify is that all eight take start first and now second, and pass them in that order. Reversing them would turn ordinary progress into time travel, and using two named locals keeps that order easy to see.

@@ -1,9 +1,10 @@
 /*
- * Holds independent demo routines with no fields and no shared state. Static methods print Hello
- * to standard output. Instance methods either throw an unchecked exception, return the current
- * time as a Date, report how the system clock moved between successive reads, or run an empty
- * counting loop. No method calls another, so they may be called in any order and any number of
- * times.
+ * Holds independent demo routines with no fields and no shared state. The sayHello methods print
+ * Hello to standard output. The public instance methods either throw an unchecked exception,
+ * return the current time as a Date, report how the system clock moved between two successive
+ * reads, or run an empty counting loop. Only the checkClock methods call another method of this
+ * class, the stateless helper that words their report, so all methods may be called in any order
+ * and any number of times.
  */
 package shark.clone.files.ui.demo;
 
@@ -52,19 +53,27 @@
     return new Date();
   }
 
-  public void checkClock1() {
-    // The clock is read up to three times: once here, once in the first test, and again in the
-    // second test only if the first test fails.
-    long start = System.currentTimeMillis();
+  /**
+   * Words the move from start to now, two reads of the clock in the order they were taken. Only
+   * the two values passed in decide the result, so exactly one of the three texts fits any pair.
+   */
+  static String describeClockMove(long start, long now) {
     // currentTimeMillis follows the system wall clock, which can be set back, so this branch is
     // reachable.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  public void checkClock1() {
+    // Both reads are taken before anything is compared, so the report rests on one pair of values.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public void throwFailure2() {
@@ -88,17 +97,12 @@
   }
 
   /**
-   * Uses the same three-read comparison as checkClock1, which checkClock3 to checkClock8 repeat.
+   * Uses the same two-read comparison as checkClock1, which checkClock3 to checkClock8 repeat.
    */
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public Date currentDate5() {
@@ -111,13 +115,8 @@
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public void throwFailure3() {
@@ -138,13 +137,8 @@
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public void throwFailure5() {
@@ -157,13 +151,8 @@
 
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public void throwFailure6() {
@@ -180,35 +169,20 @@
 
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public void checkClock7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public void checkClock8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public Date currentDate8() {
